When `refresh` is called while a traffic request is already in flight, the caller is handed the cached response and nothing more. The reply to that request reaches only the caller that started it. A screen that refreshes at the wrong moment therefore keeps showing old upload figures, or none if the cache is still empty, even though newer figures have just arrived.

Every `refresh` caller should get the cached value first and then the fresh reply when the request succeeds, including callers that overlap a running request. There should still be at most one request at a time. After a failed request, callers see only the cached value, as today.

`refresh` does two things for a caller: it posts a delivery of the cached response to `TaskDispatcher.MAIN`, and then it either returns because `requesting` is true or sends a request. Only the second path carries `callback` any further, because the closure passed to `IFaceManager` captures it and hands it to `handleResponse`. On the early return the callback has no connection to the running request, so the fresh reply cannot reach it. The comment above the check says as much, but for a caller that wants current figures this is a defect.

It is easy to trigger. The header comment says that a "TRAFFIC.REFRESH" broadcast starts a refresh, so a request can already be running for reasons that a screen knows nothing about. `TrafficView` calls `refresh` with a callback, and if that call lands during such a request, the view gets the cached value and then silence. Right after startup that value can be null, because `lastResponse` starts as null.

Take a cached response with an upload size of 90 and a server that now reports 100. Caller A calls `refresh` and starts the request, then caller B calls it before the reply arrives. Under the present lines A receives 90 and then 100, while B receives 90 only. With the new lines B's callback is kept in `waitingCallbacks`, so both receive 90 and then 100, still from a single request. If the cache is empty, B goes from receiving only null to receiving null and then 100.

The simplest alternative is to drop the `requesting` check and let each call send its own request. That would give up the sharing that the flag exists for, and two replies could then arrive out of order and leave the older one in the cache. Sending another request for B once the first one finishes would also work, but it costs a second round trip for figures that have just arrived. Keeping the late callbacks until the running request is answered avoids both problems.

The flag and the list have to change together. `handleResponse` forwards its work to `TaskDispatcher.MAIN`, which suggests that the network layer probably calls it on another thread. If `refresh` read `requesting` as true and added its callback just after `handleResponse` had emptied the list, that callback would be stranded until some later request. I therefore check the flag and add the callback under one lock on `waitingCallbacks`, and `handleResponse` clears the flag and takes the list under the same lock. A late caller then either joins the running request or starts its own. No callback runs while the lock is held, so a callback may safely call `refresh` again.

Failures need the same care. `handleResponse` clears the flag before it looks at the status code, and the waiting callbacks are taken in that same step. With a code of 500, A and B have both seen only the cached value, the list is empty, and the next `refresh` sends a new request. If the list were emptied only on success, B's callback would stay behind and be called by the reply to an unrelated later request.

`applyResponse` can keep taking a single callback. I pass it a lambda that calls the original callback first and then the waiting ones in call order, so whenever it reports a reply, every caller hears it, and the cache is still updated once per reply. The order within one caller also holds: the cached delivery is posted before the callback can join the list, so it is queued on the main dispatcher ahead of the fresh one. The visible difference is that an overlapping caller's callback can now run twice, which is already the case for the caller that starts the request.

A test should hold a request open, call `refresh` twice, and check that one request is sent and that both callbacks receive the cached value and then the fresh one. A second test should answer with a non-200 code, then refresh again successfully, and check that the callback that waited on the failed request is not called by the later reply. The header comment and the comment in `refresh` also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest upload traffic figures from the server and tells the app when the upload quota
  * status changes. refresh first hands the caller the cached response, then starts at most one
- * request at a time through IFaceManager. handleResponse clears the in-flight flag and posts
- * successful replies to applyResponse on the main dispatcher. applyResponse replaces the cache and
+ * request at a time through IFaceManager. Calls made while that request is in flight wait for its
+ * reply. handleResponse clears the in-flight flag and posts successful replies, with every waiting
+ * callback, to applyResponse on the main dispatcher. applyResponse replaces the cache and
  * posts "TRAFFIC.CHANGED" when the limit or the over-limit state differs from the previous reply.
  * A "TRAFFIC.REFRESH" broadcast triggers a refresh, while getStatusColor and isOverLimit read only
  * the cache.
@@ -26,9 +27,16 @@
 class TrafficManager {
 
   /**
-   * Set while a request is in flight, so overlapping refresh calls share one request.
+   * Set while a request is in flight, so overlapping refresh calls share one request. Guarded by
+   * the lock on waitingCallbacks, because a reply may arrive on another thread.
    */
   private var requesting: Boolean = false
+
+  /**
+   * Callbacks of the refresh calls made while a request is in flight, in call order. The callback
+   * of the call that sent the request is not kept here.
+   */
+  private val waitingCallbacks = mutableListOf<(TrafficResponse?) -> Unit>()
   var lastResponse: TrafficResponse? = null
 
   private val refreshReceiver = object : BroadcastReceiver() {
@@ -47,9 +55,15 @@
   }
 
   private fun handleResponse(manager: TrafficManager, callback: (TrafficResponse?) -> Unit, code: Int, response: MessageLite?) {
-    // Cleared before any check, so a failed status still lets the next refresh send a request.
-    manager.requesting = false
-    // A non-200 reply leaves the cache as it is, and the callback has only seen the cached value.
+    // Cleared before any check, so a failed status still lets the next refresh send a request. The
+    // waiting callbacks are taken in the same step, so none is left behind for a later reply.
+    val waiting = synchronized(manager.waitingCallbacks) {
+      manager.requesting = false
+      val taken = manager.waitingCallbacks.toList()
+      manager.waitingCallbacks.clear()
+      taken
+    }
+    // A non-200 reply leaves the cache as it is, and the callbacks have only seen the cached value.
     if (code != 200) {
       return
     }
@@ -57,7 +71,12 @@
     if (castedResponse != null) {
       val r: TrafficResponse = castedResponse
       TaskDispatcher.MAIN.post {
-        applyResponse(r, manager, callback)
+        applyResponse(r, manager) { fresh ->
+          callback(fresh)
+          for (waitingCallback in waiting) {
+            waitingCallback(fresh)
+          }
+        }
       }
     }
   }
@@ -126,12 +145,20 @@
       deliverCachedResponse(callback, this)
     }
 
-    // A call made while a request is in flight returns after the cached delivery and never
-    // receives the fresh reply.
-    if (requesting) {
+    // A call made while a request is in flight sends nothing and receives the reply to that
+    // request after the cached delivery.
+    val alreadyRequesting = synchronized(waitingCallbacks) {
+      if (requesting) {
+        waitingCallbacks.add(callback)
+        true
+      } else {
+        requesting = true
+        false
+      }
+    }
+    if (alreadyRequesting) {
       return
     }
-    requesting = true
     val requestBuilder = TrafficRequest.newBuilder()
     requestBuilder.common = IFaceManager.shared.commonParams()
 
